The error handling in `RealTimeEventParser.parse` is harder to follow than its job requires. It captures every `Throwable`, cancellation included, and then has to hand most of them back, and comments are needed to explain the detour. Simplify it so that only the two handled failure kinds are ever intercepted. Results, log messages and propagation of all other exceptions must stay exactly as they are.

Today `parse` wraps its body in `runCatching`, which captures any `Throwable` in a `Result`. The `getOrElse` block then sorts the captured error with a `when`. `SerializationException` and `IllegalArgumentException` are each logged with their own message and lead to null, and the `else` branch throws everything else again. The function really handles two exception types, but it is written as if it handled all of them. Correct propagation therefore depends on one `throw err` line, and anyone who drops that line while tidying up silently swallows cancellation and programming errors.

The same construct needs two further explanations. One comment warns that `runCatching` catches too much, and another explains that `return null` for a non-object root leaves `parse` directly because `runCatching` is inline. A plain `try` expression with two `catch` clauses needs neither, since a `return` inside `try` is ordinary Kotlin and an exception that matches no clause simply propagates. I considered keeping `runCatching` and moving the `when` into a helper, but that would only relocate the rethrow. A single `catch` for `IllegalArgumentException` would be shorter still, because it is the supertype of `SerializationException`, but it would lose the separate "(serialization)" message.

That supertype relationship makes the order of the clauses matter. `SerializationException` has to be caught first, just as its branch comes first in the present `when`; otherwise the broader clause would take every decoding failure and log it as "(illegal argument)". I leave a short comment there, because the order looks arbitrary to a reader who does not know the hierarchy. Cancellation is not affected by either clause: on the JVM, `CancellationException` extends `IllegalStateException`, so it matches neither type and reaches the caller as it does now. I also keep one comment at the top saying that other exceptions propagate on purpose.

Take the truncated text `{` as input. At present `parseToJsonElement` throws a `SerializationException`, `getOrElse` logs "RTN parse failure (serialization)", and `parse` returns null. With the `try` expression, the first `catch` logs the same message and also yields null. For `{"eventType":{}}`, `jsonPrimitive` throws `IllegalArgumentException`, so both forms log "RTN parse failure (illegal argument)" and give null. The input `[]` parses to something other than a `JsonObject`, so both forms log "non-object root RTN payload" and return null without touching the error handling.

Nothing outside the function has to follow. `SocketModule` constructs the parser as `RealTimeEventParser(json)`, and neither the constructor nor the signature of `parse` changes. The types named in the `catch` clauses are the ones the `when` already uses, so no import is needed. A test should pin down null for the three inputs above and, if the logger can be observed, which message the first two produce. The most valuable case is an exception of another type, such as an `IllegalStateException` raised during decoding, perhaps through a custom serializer, which must still escape from `parse`.

@@ -23,14 +23,12 @@
     private val json: Json,
 ) : EventParser {
     override suspend fun parse(jsonText: String): RealTimeEvent? {
-        // runCatching catches every Throwable, including coroutine cancellation, so getOrElse must
-        // rethrow anything it does not handle.
-        return runCatching {
+        // Only the two exception types caught below are handled. Anything else, including
+        // coroutine cancellation, propagates to the caller.
+        return try {
             val root = json.parseToJsonElement(jsonText) as? JsonObject
             if (root == null) {
                 Logger2.tag("RTN").i("non-object root RTN payload")
-                // Because runCatching is inline, this return exits parse directly and skips
-                // getOrElse.
                 return null
             }
             // jsonPrimitive throws IllegalArgumentException when eventType is an object or array.
@@ -67,23 +65,14 @@
                     null
                 }
             }
+        } catch (err: SerializationException) {
+            // Must stay ahead of IllegalArgumentException, which is its supertype.
+            Logger2.tag("RTN").e(err, "RTN parse failure (serialization)")
+            null
+        } catch (err: IllegalArgumentException) {
+            Logger2.tag("RTN").e(err, "RTN parse failure (illegal argument)")
+            null
         }
-            .getOrElse { err ->
-                when (err) {
-                    is SerializationException -> {
-                        Logger2.tag("RTN").e(err, "RTN parse failure (serialization)")
-                    }
-                    is IllegalArgumentException -> {
-                        Logger2.tag("RTN").e(err, "RTN parse failure (illegal argument)")
-                    }
-                    else -> {
-                        // Rethrowing keeps cancellation and unexpected errors visible to the
-                        // caller.
-                        throw err
-                    }
-                }
-                null
-            }
     }
 
     companion object
